The home screen gives no diagnostics about how its child screen is chosen. If no subscription value arrives while the view exists, no child is opened and the log says nothing. A repeated value rebuilds the open child just as silently, and a null value leaves no hint of where it came from. Please make the device log show when the screen starts waiting, how long the first value takes, whether later values repeat or change the choice, and when a view ends without any value. Which child is shown, and when, must stay as it is.

The home screen does nothing visible on its own. onViewCreated attaches an observer to getUserData() on the view lifecycle owner, and a child appears only once a value comes through and openContainerFragment commits a replace on R.id.container. Between those two points there is no trace at all. If someone sees an empty home screen, the log cannot tell them whether the observer was attached, whether a value is late, or whether the wrong child was picked.

Three situations deserve a message of their own. The first is a view that is destroyed before any value arrives, so that no child is ever opened for it. The second is a value equal to the previous one: the replace is unconditional, so the open child is discarded and a fresh one takes its place, which a user may notice as a flicker or a lost scroll position. The third is a null value. invokeObserver passes it straight on, while openContainerFragment takes a primitive boolean, so the function in between probably fails when it unboxes, and the resulting trace would say little about the cause.

To tell these apart I need a little state per view: when observation started, how many values have arrived, and what the last one was. Three private fields are enough. They feed only the log messages, and I say so in a comment, so that nobody later starts basing behaviour on them. The count and the start time have to be reset in onViewCreated and not where the fields are declared, because one fragment instance can go through several views, for instance when it returns from the back stack. The reset also has to come before observe, so that no delivery can be counted against the old view.

The logging of a value belongs in openContainerFragment, since that is where the choice takes effect, and OpenContainerFunction reaches it through access$openContainerFragment. I put the call ahead of the transaction. If commit throws because state is already saved, the log then still shows which child was about to be opened, and that is the moment when the line is most useful.

The tempting alternative for repeated values is to skip the replace altogether. I leave that alone. It would change what the screen does, and some child may rely on being rebuilt when the data refreshes; that has to be checked separately. A warning makes the repeats visible first, and then there is evidence for deciding. Null gets the same treatment: I log it and still invoke the observer with it, so whatever happens today happens afterwards too.

For output I use the platform's Log class and not the analytics tracker. These are developer diagnostics, and sending them as events would alter what the analytics provider receives. Ordinary steps go out at debug level; the null value, the repeat and the view that ends empty go out as warnings, so they stand out when filtering. The messages hold only the child's name, durations, a count and whether saved state was present, with nothing that identifies a user. Durations come from SystemClock.elapsedRealtime(), because wall-clock time can jump while the screen is waiting.

Take a view that starts observing at 1000 ms and receives true at 1450 ms, then true again, then false. Under the present lines the container is replaced three times and the log stays empty. With the new lines the same three replacements happen, and the log reads "First subscription value after 450 ms, opening UserManager", then a warning "Subscription value repeated, recreating UserManager", then "Subscription value changed, switching to SubscriptionFragment". When the view goes away, the closing line reports three values received.

Now take a view that is destroyed 8000 ms after it began observing, with no value delivered. Today onDestroyView only clears the binding. With the new lines it also warns that the view was destroyed after 8000 ms without a subscription value and that no child was opened for it. The duration matters here, because a user who leaves at once triggers the same warning legitimately; 50 ms is harmless, while 8000 ms points at the data source. A view that never reaches the started state ends up here too, since LiveData delivers only to active observers.

Restored state is the remaining subtlety. After a configuration change the child fragment manager may already have put a child back in the container before the first value arrives, so an empty wait does not always mean an empty screen. The waiting message therefore includes restored=true or restored=false, and the warning says only that no child was opened for this view, which holds in both cases.

A test should capture log output and drive the LiveData by hand. It should pin down the sequence true, true, false with its three distinct messages, the warning when the view is destroyed without a value, and the fresh count after the view is recreated on the same instance. It should match the durations loosely. It should also confirm that three values still lead to three replacements, so that the diagnostics are shown to change nothing on screen.

@@ -9,6 +9,8 @@
 package app.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,14 @@
 
 public final class HomeFragment extends ErrorScreenFragment {
 	public static final Companion Companion = new Companion(null);
+	private static final String TAG = "HomeFragment";
 	private UserDataViewModel viewModel;
 	private ItemImagesBinding binding;
+	// Diagnostics only: these feed the log messages and must not decide what is shown. The first
+	// two start over with each new view.
+	private long observeStartedAt;
+	private int emissionCount;
+	private boolean lastUseUserManager;
 
 	/**
 	 * Static bridge so that OpenContainerFunction can reach the private openContainerFragment.
@@ -56,6 +64,10 @@
 	}
 
 	private static final void invokeObserver(Function1 observer, Object value) {
+		if (value == null) {
+			// Still passed on: the log line only gives context to whatever the observer does next.
+			Log.w(TAG, "Subscription value is null");
+		}
 		observer.invoke(value);
 	}
 
@@ -67,9 +79,31 @@
 		} else {
 			fragment = SubscriptionFragment.Companion.create();
 		}
+		// Logged before the transaction, so that the choice is on record even if commit throws.
+		logEmission(useUserManager);
 		// replace swaps out any child already in the container, so repeated emissions leave only
 		// the latest fragment there.
 		getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+	}
+
+	/**
+	 * Logs what one subscription value does to the container and remembers the value, so that the
+	 * next call can tell a repeated value from a changed one.
+	 */
+	private final void logEmission(boolean useUserManager) {
+		String child = useUserManager ? "UserManager" : "SubscriptionFragment";
+
+		if (emissionCount == 0) {
+			long waited = SystemClock.elapsedRealtime() - observeStartedAt;
+			Log.d(TAG, "First subscription value after " + waited + " ms, opening " + child);
+		} else if (useUserManager == lastUseUserManager) {
+			// Nothing has changed, yet the open child is discarded and built again.
+			Log.w(TAG, "Subscription value repeated, recreating " + child);
+		} else {
+			Log.d(TAG, "Subscription value changed, switching to " + child);
+		}
+		lastUseUserManager = useUserManager;
+		emissionCount++;
 	}
 
 	@Override
@@ -93,6 +127,14 @@
 		super.onDestroyView();
 		// Dropped so that the fragment keeps no views after they are destroyed.
 		this.binding = null;
+
+		long observed = SystemClock.elapsedRealtime() - observeStartedAt;
+		if (emissionCount == 0) {
+			// Harmless after a few milliseconds, a sign of a stuck data source after seconds.
+			Log.w(TAG, "View destroyed after " + observed + " ms without a subscription value, no child was opened for it");
+		} else {
+			Log.d(TAG, "View destroyed after " + observed + " ms, subscription values received: " + emissionCount);
+		}
 	}
 
 	@Override
@@ -103,6 +145,11 @@
 		if (viewModel == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
 		}
+		// Reset before observing, since the same fragment instance can go through several views.
+		this.emissionCount = 0;
+		this.observeStartedAt = SystemClock.elapsedRealtime();
+		// With restored state the container may already hold a child before the first value.
+		Log.d(TAG, "Waiting for subscription value, restored=" + (savedInstanceState != null));
 		Function1 tmp1 = new OpenContainerFunction(this);
 		// Tied to the view lifecycle owner, so observation stops with the view and starts again on
 		// a new one.
